The bubble chat tests leave several behaviours of the chat unchecked. Sending is only tried once, with a plain word. Nothing shows that messages sent in a row keep their order, or that text with XML-special characters is shown as typed but stored escaped in the local file. The out-of-range dialog is only tried with the "no bubble" state, never with the user still inside the bubble. Entity decoding is not shown to happen only once. Date headers are never recomputed after rows are appended. These cases should be covered so that regressions in the chat are caught.

Today the first test does everything the bubble chat is checked for. It merges a stored message with a server message, sends a single "buenas", and then drives checkPendientes with idBurbuja "0" before and after the 5 s window. Every other path through sending and through the pending-messages check goes untested. That includes the one most likely to break when someone touches the XML building, which is a message whose text contains "<" or "&".

On the receiving side the test already shows a message fetched from the server as "hola &lt;todos&gt;". That message is kept escaped in the file and displayed as "hola <todos>". The sending side has no matching check. If the fragment wrote the typed text straight into "<msg ...>text</msg>", a user typing "1 < 2" would corrupt the conversation file, and the next read would lose or mangle it. I want a test that sends two messages in a row, "primero" and "1 < 2 & \"si\"". It should check that both appear as rows 0 and 1 of an empty chat, right-aligned, with the text exactly as typed. It should also check that the file holds ">primero</msg>" before "1 &lt; 2 &amp;", and never the raw "1 < 2". Sending twice also checks that the second send appends after the first and does not replace it, and that the input is cleared again after the second message.

For the server side of that test I only assert that "primero" reaches the chat read back as the other member, the same way the existing test checks "buenas". Whether the helper that extracts the texts decodes entities is something I would still have to check. So I keep the special-character assertions to the list rows and the file, where the expected form follows from the existing receive path.

Writing the typing, clicking and waiting out by hand for every send would triple those three lines. I move them into a small helper that types into editTextMensaje, clicks buttonEnviar and waits, and I use it in the first test too. The helper stays an instance method, because escribe is called from the test body and may well not be static, while espera is already called from the static abreChat.

The file name pattern burbuja_<name>_<bubbleId>_<userId>.xml is spelled out twice already, and the new sending test needs it a third time. The first test carries a comment warning that the name must follow the fragment's pattern exactly. That is a sign the duplication is fragile. I put the pattern in one helper, ficheroDe, next to assertFila. The first and third tests then use it, and the warning comment in the first test is shortened to say that the helper follows the pattern. For a bubble named "plazaX" with identifier "12" and a user "34", the helper gives "burbuja_plazaX_12_34.xml", exactly what the inline concatenation gives today. So the empty-file-name test still compares b.file against the same string.

The out-of-range check is only exercised with idBurbuja "0". The existing comment says that within the first 5 s a "0" does not count and that afterwards the warning appears. The opposite case is still open: the pending state names the very bubble the chat is about. The user has not left, so no dialog should appear, even well past the 5 s window. I set idBurbuja to b.identificador and move auxBurbujaDate 6000 ms into the past, exactly as the first test does to pass the window. Then I call checkPendientes and assert that the dialog text is not "Fuera de rango de burbuja" and that the current fragment is still a ChatFragment. The second assertion matters because a dialog that does not show but still swaps the fragment would be just as wrong. I use fragmentoActual, as the back-press test does, rather than reaching into the fragment manager again.

I considered splitting the first test into three smaller ones instead. Its comments and asserts are tightly chained, though: the send depends on the list built by the merge, and the dialog depends on the open chat. Splitting it would mean repeating the whole setup three times for no new coverage. The new tests stand next to it and each builds only the state it needs. The inside-the-bubble test does not even need a second member, just as the empty-file-name test does not.

For Chat, the existing test shows that "a&amp;b" becomes "a&b" and that a second parse replaces msgs. It does not show that decoding happens exactly once. A stored "&amp;lt;b&amp;gt;" is what a message that literally says "&lt;b&gt;" looks like on disk. A parser that unescaped in a loop would turn it into "<b>" and silently change what the user wrote. The new case parses that body through parseaXMLBurbuja and parseaXMLChatPrivado alike and expects "&lt;b&gt;". It also pins the sender and the fecha attribute, which the current test never reads back. Running it through both parsers matters because they are separate entry points and neither has been tried with a doubly escaped entity in the body.

The date header test feeds five dates once, calls repasaFechas once, and checks the five rows. In the real chat, rows are appended as messages arrive, and the headers have to be recomputed over the grown list. I keep the original five expectations untouched. Then I append "2014-05-02 12:00:00" and "2014-05-02 18:00:00", run repasaFechas again, and expect seven rows: the original VISIBLE, GONE, VISIBLE, VISIBLE, GONE, followed by VISIBLE and GONE. The first appended date follows "ahora", which differs from it, so its header shows. The second shares its day with the first, so its header hides. Under the present lines these two rows are never checked. Under the new ones, a repasaFechas that stopped at the old size or forgot to reset state would be caught.

To keep that test readable, I replace the inline loop that builds Mensaje objects with a helper that appends one message per date. I also replace the assertion loop with a helper that takes the expected visibilities as varargs. The failure message "fila " + i is kept, so a failing row is still named the same way. The comment explaining that repasaFechas runs over the whole list before any row is built stays next to the first call.

The file's header comment lists what the other tests cover. I extend it to name the new cases: several sends with special characters, staying inside the bubble, single decoding, and headers recomputed after appending. That way the summary stays true.

No existing assertion is removed or weakened. The first and third tests keep every check they had and only build their file name and send their message through the helpers. No new imports are needed: Chat, Mensaje, ChatMsgAdapter, Date and the assert methods are already imported. The new nicknames "ceyo", "ceotro" and "cgyo" do not collide with the prefixes the other tests use.

@@ -3,8 +3,10 @@
  * local file burbuja_<name>_<bubbleId>_<userId>.xml with messages fetched from the server. A sent
  * message clears the input and goes to the server, the list and the file. A pending-messages state
  * that puts the user outside the bubble shows a dialog that leads back to the chat list. Other
- * tests cover leaving the chat before its AsyncTask returns, an empty file name, entity unescaping
- * in Chat, and date headers in ChatMsgAdapter.
+ * tests cover several sends in a row with XML-special characters, staying inside the bubble past
+ * the 5 s window, leaving the chat before its AsyncTask returns, an empty file name, entity
+ * unescaping in Chat (done exactly once), and date headers in ChatMsgAdapter, also when rows are
+ * appended and the headers are recomputed.
  */
 package zenverio.apps.bubbling;
 
@@ -45,9 +47,8 @@
 		Usuario u = entra(yo);
 		Burbuja b = creaBurbuja(u, "plaza" + yo);
 		uneAqui(idOtro, b);
-		// This name must follow the fragment's pattern exactly, or the pre-stored message would
-		// not be found.
-		String fichero = "burbuja_" + b.nombre + "_" + b.identificador + "_" + u.identificador + ".xml";
+		// ficheroDe follows the fragment's naming pattern, so the pre-stored message is found.
+		String fichero = ficheroDe(b, u);
 		// The local message becomes row 0 and the server message row 1, so the file is listed
 		// before newly fetched messages.
 		new FileManager().guardaMsg(contexto(), fichero, "<msg idmsg=\"1\" sender=\"" + otro + "\" fecha=\"2014-03-01 10:00:00\" >guardado</msg>");
@@ -63,9 +64,7 @@
 		assertFila(lista, 1, otro, "hola <todos>", Gravity.LEFT);
 		assertTrue(FileManager.leeMensajes(fichero, contexto()).contains("&lt;todos&gt;"));
 
-		escribe(f.getView(), R.id.editTextMensaje, "buenas");
-		f.getView().findViewById(R.id.buttonEnviar).performClick();
-		espera();
+		enviar(f, "buenas");
 		assertEquals("", ((TextView) f.getView().findViewById(R.id.editTextMensaje)).getText().toString());
 		assertTrue(textos(ws.getChatBurbuja(b.identificador, b.nombre, otro)).contains("buenas"));
 		assertEquals(3, lista.getAdapter().getCount());
@@ -90,6 +89,57 @@
 	}
 
 	@Test
+	public void enviarVariosMensajesSeguidosLosGuardaEnOrdenYEscapados() {
+		String yo = nick("ceyo"), otro = nick("ceotro");
+		registra(yo);
+		String idOtro = registra(otro);
+		Usuario u = entra(yo);
+		Burbuja b = creaBurbuja(u, "fuente" + yo);
+		uneAqui(idOtro, b);
+		String fichero = ficheroDe(b, u);
+
+		ChatFragment f = abreChat(pestanas(), b);
+		f.paraTimer();
+		ListView lista = f.getView().findViewById(R.id.listViewMsg);
+
+		enviar(f, "primero");
+		enviar(f, "1 < 2 & \"si\"");
+		assertEquals("", ((TextView) f.getView().findViewById(R.id.editTextMensaje)).getText().toString());
+		// The second send is appended after the first; both are the user's own and aligned RIGHT,
+		// and the list shows the text exactly as typed.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertFila(lista, 0, yo, "primero", Gravity.RIGHT);
+		assertFila(lista, 1, yo, "1 < 2 & \"si\"", Gravity.RIGHT);
+		assertTrue(textos(ws.getChatBurbuja(b.identificador, b.nombre, otro)).contains("primero"));
+
+		// The file keeps XML entities, like the messages fetched from the server, in sending order.
+		String guardado = FileManager.leeMensajes(fichero, contexto());
+		int primero = guardado.indexOf(">primero</msg>");
+		int segundo = guardado.indexOf("1 &lt; 2 &amp;");
+		assertTrue(primero >= 0);
+		assertTrue(segundo > primero);
+		assertFalse(guardado.contains("1 < 2"));
+	}
+
+	@Test
+	public void seguirEnLaBurbujaNoSacaElAvisoAunquePasenLosCincoSegundos() {
+		String yo = nick("cgyo");
+		registra(yo);
+		Usuario u = entra(yo);
+		Burbuja b = creaBurbuja(u, "patio" + yo);
+		TabPrincipalActivity a = pestanas();
+		ChatFragment f = abreChat(a, b);
+		f.paraTimer();
+		// Pending messages that still place the user in this same bubble are no exit, however long
+		// ago the chat was opened: no dialog, and the chat stays on screen.
+		Global.mensajesPendientes.idBurbuja = b.identificador;
+		f.auxBurbujaDate = new Date(System.currentTimeMillis() - 6000);
+		f.checkPendientes();
+		assertNotEquals("Fuera de rango de burbuja", mensajeDialogo());
+		assertTrue(fragmentoActual(a) instanceof ChatFragment);
+	}
+
+	@Test
 	public void dejarElChatAntesDeQueLleguenSusMensajesNoCierraLaAplicacion() {
 		String yo = nick("cdyo"), otro = nick("cdotro");
 		registra(yo);
@@ -132,7 +182,7 @@
 		// With an empty file name the fragment builds its own, which must equal the pattern and be
 		// written back to b.file.
 		b.file = "";
-		String fichero = "burbuja_" + b.nombre + "_" + b.identificador + "_" + u.identificador + ".xml";
+		String fichero = ficheroDe(b, u);
 		new FileManager().guardaMsg(contexto(), fichero, "<msg idmsg=\"1\" sender=\"" + yo + "\" fecha=\"2014-03-01 10:00:00\" >guardado</msg>");
 		ChatFragment f = abreChat(pestanas(), b);
 		f.paraTimer();
@@ -160,6 +210,25 @@
 	}
 
 	@Test
+	public void unaEntidadEscapadaDosVecesSoloSeDeshaceUnaVez() {
+		// "&amp;lt;" is how a message that literally says "&lt;" is stored, so it must come back
+		// as "&lt;" and not as "<". Both parsers read it the same way, with sender and date intact.
+		String xml = "<chat><msg idmsg=\"1\" sender=\"x\" fecha=\"2014-03-01 10:00:00\" >&amp;lt;b&amp;gt;</msg></chat>";
+		Chat c = new Chat();
+		c.parseaXMLBurbuja(xml);
+		assertEquals(1, c.msgs.size());
+		assertEquals("&lt;b&gt;", c.msgs.get(0).msg);
+		assertEquals("x", c.msgs.get(0).usuario);
+		assertEquals("2014-03-01 10:00:00", c.msgs.get(0).fecha);
+		Chat p = new Chat();
+		p.parseaXMLChatPrivado(xml);
+		assertEquals(1, p.msgs.size());
+		assertEquals("&lt;b&gt;", p.msgs.get(0).msg);
+		assertEquals("x", p.msgs.get(0).usuario);
+		assertEquals("2014-03-01 10:00:00", p.msgs.get(0).fecha);
+	}
+
+	@Test
 	public void laFechaSoloSeMuestraDondeCambiaElDia() {
 		Global.currentUser = new Usuario();
 		ChatMsgAdapter ad = new ChatMsgAdapter(contexto(), null);
@@ -167,17 +236,17 @@
 		// The first two dates share 2014-05-01, so the second is hidden. The third starts a new
 		// day. The first "ahora" differs from the date before it and is shown, and the second
 		// repeats it and is hidden.
-		for (String fecha : new String[] { "2014-05-01 10:00:00", "2014-05-01 23:59:00", "2014-05-02 00:01:00", "ahora", "ahora" }) {
-			Mensaje m = new Mensaje();
-			m.fecha = fecha;
-			ad.lista.add(m);
-		}
+		anadeFechas(ad, "2014-05-01 10:00:00", "2014-05-01 23:59:00", "2014-05-02 00:01:00", "ahora", "ahora");
 		// repasaFechas runs over the whole list before any row is built, matching the expected
 		// visibility array.
 		ad.repasaFechas();
-		int[] esperado = { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < esperado.length; i++)
-			assertEquals("fila " + i, esperado[i], ad.getView(i, null, null).findViewById(R.id.textViewFechaMsg).getVisibility());
+		assertFechasVisibles(ad, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+		// Rows appended later get their headers when repasaFechas runs again: a real date after
+		// "ahora" starts a new day and is shown, a later hour of that day is hidden, and the first
+		// five rows keep what they had.
+		anadeFechas(ad, "2014-05-02 12:00:00", "2014-05-02 18:00:00");
+		ad.repasaFechas();
+		assertFechasVisibles(ad, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -201,4 +270,33 @@
 		// compares equal to LEFT.
 		assertEquals(lado, ((LinearLayout) fila.findViewById(R.id.linearLayoutFilaMsg)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
+
+	/**
+	 * The local file the fragment uses for a bubble chat: burbuja_<name>_<bubbleId>_<userId>.xml.
+	 * It must follow the fragment's pattern exactly, or stored messages would not be found.
+	 */
+	private static String ficheroDe(Burbuja b, Usuario u) {
+		return "burbuja_" + b.nombre + "_" + b.identificador + "_" + u.identificador + ".xml";
+	}
+
+	/** Types a message in the chat input, presses Enviar and waits for the send to finish. */
+	private void enviar(ChatFragment f, String texto) {
+		escribe(f.getView(), R.id.editTextMensaje, texto);
+		f.getView().findViewById(R.id.buttonEnviar).performClick();
+		espera();
+	}
+
+	/** Appends one message per date to the adapter's list, in order. */
+	private static void anadeFechas(ChatMsgAdapter ad, String... fechas) {
+		for (String fecha : fechas) {
+			Mensaje m = new Mensaje();
+			m.fecha = fecha;
+			ad.lista.add(m);
+		}
+	}
+
+	private static void assertFechasVisibles(ChatMsgAdapter ad, int... esperado) {
+		for (int i = 0; i < esperado.length; i++)
+			assertEquals("fila " + i, esperado[i], ad.getView(i, null, null).findViewById(R.id.textViewFechaMsg).getVisibility());
+	}
 }
